The description overlay does not adapt well to items with incomplete data. A missing duration, genre or description still leaves an empty line in the layout. An item without a rating keeps the previous item's rating icon, and a product keeps advisory icons from the product before it. The genre separator also appears next to a blank genre or status, and it disappears when product data arrives after episode data.

Duration, genre, description, rating and a product's advisory icons should show only when the current item has them. The separator should show only between a filled genre and a filled status line, whatever the arrival order.

The observer writes values straight into the binding views and rarely considers that a value may be missing. In the product branch, a null `duration` sets `nameText.text` to null, which clears the text but leaves the view visible. `addressText` and `phoneText` are assigned in the same way, so an empty genre or description probably still takes up its row or its margins. The record branch does the same with its own `genre` and `description`.

The icons have the opposite problem, because they are only ever switched on. `ratingIcon` becomes visible inside `rating?.let`, so a null rating leaves both the drawable and the visibility as they were. The advisor loop sets `isVisible = true` for matching names, and nothing in that block hides an icon again. If the same views receive a second product, they can show a rating or an advisory that belongs to the first one. That is worse than an empty row, because it gives wrong information about the content.

The separator is driven by which kind of value arrived, not by what is on screen. A product sets `genreSeparator` to hidden and an episode sets it to visible. If the episode arrives first and the product second, the separator ends up hidden although both texts are filled. The episode and record branches also show it when the formatter returns null and `orEmpty()` produces an empty status line. Judging by its name and by how the record branch uses it, the separator stands between the genre and the status, so its visibility should follow from those two texts.

Consider a product with no duration, no rating and no advisors that follows one with rating 16 and a `VIOLENCE` advisor. Under the present lines, `nameText` is empty but visible, `ratingIcon` still shows the drawable for 16, and `advisorsP` stays visible. Under the new lines, `nameText` and `ratingIcon` are hidden. All four advisor icons are hidden before the loop, which then has nothing to show. If the second product has rating 12 instead, the icon stays visible and its drawable changes to the one that `ageRatingIcon` returns for 12.

For the separator, take an episode that formats to a non-empty status and then a product whose first genre is Drama. Today the episode shows the separator and the product hides it again. With the new rule the episode leaves it hidden, because the genre is still blank, and the product then shows it, because both texts are present. In the reverse order the product leaves it hidden and the episode shows it. Both orders therefore end in the same state, which is the property I want.

I put the text rule into a small `TextView` extension and the rating rule into a function that takes a nullable `Int`, since the product and record branches need both. Converting with `rating?.toInt()` at the call keeps the helper independent of how each DTO stores its rating. I could add an `else` that hides the icon in each branch, but then the two copies could drift apart. For the separator I read the texts back from the views instead of keeping the last genre and status in fields. Each observer handles a single `kind`, so the product and episode values probably go through different instances, and the views are the only state they share.

I treat blank the same as empty, because a description made only of spaces looks just as vacant to the viewer. The text is still assigned before the view is hidden, so no old content remains in a hidden view, and the separator check sees the current value. That check must run after the genre and status assignments in every branch, so I call it last. I use the text and not `isVisible` there, because `statusText` may be visible by default in the layout before any episode has arrived.

Some things I leave alone on purpose. The product branch does not clear `statusText`, because the episode may already have filled it. If a product without an episode reuses views that still hold an older status, that status remains as it does today, and the separator now shows beside it. The record branch does not set advisor icons, so I reset them only for products. The title also stays a plain assignment, since an item without a title would be a data problem and not a layout one.

A test should send two products in a row, the second without rating, duration or advisors, and check that the related views are hidden. It should also send the product and the episode in both orders and expect a visible separator each time. A record with a genre but a null formatter result should leave the separator hidden, and one with both values should show it. It is also worth checking that a later item with a duration makes `nameText` visible again, since a view that has been hidden must be able to come back.

@@ -7,6 +7,7 @@
  */
 package com.belmenix.playnow.ui.player.overlay.description
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.belmenix.playnow.api.v2.common.dto.GenericProduct
 import com.belmenix.playnow.api.v2.common.dto.RecordItem
@@ -29,19 +30,14 @@
         if (product != null) {
           fragment.binding.apply {
             noteText.text = product.title
-            // With no duration the text is set to null, which clears whatever an earlier value
-            // left there.
-            nameText.text = product.duration?.let { fragment.requireContext().formatDurationHours(it) }
-            addressText.text = product.genres.firstGenreSequence()
-            genreSeparator.isVisible = false
-            // The rating number is mapped to a drawable by ageRatingIcon; with no rating the icon
-            // keeps its current state.
-            product.rating?.let {
-              ratingIcon.setImageResource(ageRatingIcon(it.toInt()))
-              ratingIcon.isVisible = true
-            }
-            // Each advisor whose name matches one of the four constants shows its icon; other
-            // names are ignored, and nothing here hides an icon.
+            // With no duration the line is cleared and hidden, as are an empty genre and description.
+            nameText.showOrHide(product.duration?.let { fragment.requireContext().formatDurationHours(it) })
+            addressText.showOrHide(product.genres.firstGenreSequence())
+            showRating(product.rating?.toInt())
+            // All advisor icons start hidden, so none is left over from an earlier product. Each
+            // advisor whose name matches one of the four constants shows its icon; other names are
+            // ignored.
+            listOf(advisorsP, advisorsW, advisorsS, advisorsN).forEach { icon -> icon.isVisible = false }
             product.advisors.forEach {
               when (it.name) {
                 "VIOLENCE" -> advisorsP.isVisible = true
@@ -50,7 +46,8 @@
                 "DRUGS" -> advisorsN.isVisible = true
               }
             }
-            phoneText.text = product.description
+            phoneText.showOrHide(product.description)
+            updateGenreSeparator()
           }
         }
       }
@@ -58,10 +55,10 @@
         val episode = result as VodEpisode?
         if (episode != null) {
           fragment.binding.apply {
-            genreSeparator.isVisible = true
             // The episode number may be null; orEmpty turns a null formatter result into empty
             // text.
             statusText.text = fragment.requireContext().formatSeasonEpisode(episode.season.number.toInt(), episode.episode?.toInt()).orEmpty()
+            updateGenreSeparator()
           }
         }
       }
@@ -70,21 +67,42 @@
         if (recordItem != null) {
           fragment.binding.apply {
             noteText.text = recordItem.name
-            nameText.text = fragment.requireContext().formatDurationHours(recordItem.duration)
-            addressText.text = recordItem.genre
-            genreSeparator.isVisible = false
-            recordItem.rating?.let {
-              ratingIcon.setImageResource(ageRatingIcon(it.toInt()))
-              ratingIcon.isVisible = true
-            }
-            phoneText.text = recordItem.description
-            genreSeparator.isVisible = true
+            nameText.showOrHide(fragment.requireContext().formatDurationHours(recordItem.duration))
+            addressText.showOrHide(recordItem.genre)
+            showRating(recordItem.rating?.toInt())
+            phoneText.showOrHide(recordItem.description)
             // The record carries plain season and episode numbers, so they go to the formatter
             // without conversion.
             statusText.text = fragment.requireContext().formatSeasonEpisode(recordItem.season, recordItem.episode).orEmpty()
+            updateGenreSeparator()
           }
         }
       }
     }
   }
+
+  /** Sets [value] as the text and hides the view when that leaves nothing to read. */
+  private fun TextView.showOrHide(value: CharSequence?) {
+    text = value
+    isVisible = !value.isNullOrBlank()
+  }
+
+  /** Shows the drawable that ageRatingIcon maps [age] to, or hides the icon without a rating. */
+  private fun showRating(age: Int?) {
+    val icon = fragment.binding.ratingIcon
+    icon.isVisible = age != null
+    if (age != null) {
+      icon.setImageResource(ageRatingIcon(age))
+    }
+  }
+
+  /**
+   * Shows the separator only between a filled genre and a filled status line. It reads the views,
+   * because the two texts can come from different observers in either order.
+   */
+  private fun updateGenreSeparator() {
+    fragment.binding.apply {
+      genreSeparator.isVisible = !addressText.text.isNullOrBlank() && !statusText.text.isNullOrBlank()
+    }
+  }
 }
